The red slyme never lets go of a lock-on. Once a search has found a target, its id is kept through any number of failed searches afterwards. A target that walked out of search range long ago still counts as the slyme's target, and its next attack is aimed at it. The slyme should forget a lock after a stretch of failed searches and go back to having no target, as it is before its first successful search. The stretch should be easy to tune per slyme, including a way to keep the old never-forget behaviour.

In state 1, Action counts down `_ActionCounter` and calls `SearchTarget( enemy, SEARCH_RANGE )`. It then moves towards whatever came back and stores `target._id` in `lockon_target`, but only when the search returned something. The comment there says it outright: a failed search keeps the id from the previous successful one. Nothing anywhere in the state 1 branch ever clears `lockon_target` again. In states 5 and 6 the slyme runs `enemy.GetCharForID( lockon_target )` and hands the result to `SingleAttack` with `ATTACK_RANGE`.

Take one example. A search finds the character with id 7, and it then moves beyond 80 units away. From then on every search in state 1 fails, yet `lockon_target` stays 7 for the rest of the slyme's life. Whenever the slyme reaches state 5, it looks up 7 and swings at that far-off character with an 18-unit range. The lock describes something the slyme stopped perceiving long ago.

What I want is a bounded memory. Consecutive failed searches should be counted while a lock is held. Once they reach a tunable limit, the id drops back to -1, and any successful search resets the count. The value -1 is already the field's initial value, so after a drop the slyme is in exactly the condition it starts in. States 5 and 6 then call `GetCharForID( -1 )`, which is the same lookup they would make today if an attack came before any search had succeeded. Whatever that path does today, it keeps doing, and I do not need a new branch in the attack states.

I also considered two alternatives. One was to clear the lock on the very first failed search. That would make the slyme jittery at the edge of `SEARCH_RANGE`, where a target can drift in and out from one frame to the next. The other was to re-check the stored target's distance in state 1. That would mean fetching it through `GetCharForID`, which returns a `CharObject` rather than the `CharBase` that `Move` takes, and it would duplicate what `SearchTarget` already decides. Counting failures uses only what state 1 already knows, and it fits the counter style the class uses for `ATTACK_SPEED`.

For tuning, I add a per-instance field beside `ATTACK_SPEED`, `ATTACK_RANGE` and `SEARCH_RANGE`, named and styled like them, with a default of 30 failed searches. Exactly 0 drops the lock on the first failure. A negative value disables forgetting entirely, which keeps today's behaviour available to anyone who relies on it. A second field holds the running count of failures.

The counting is gated on `lockon_target != -1`. With no lock there is nothing to forget, so the counter should not build up. Otherwise the count would build up while a slyme wandered without a target, though the reset on a successful search would still keep a freshly acquired lock from being lost after a single miss. I compare against -1 rather than testing for a non-negative id. -1 is the sentinel the class itself uses, and I would rather not assume that every real id is non-negative.

The comparison is `lockon_lost >= LOCKON_MEMORY` after incrementing. With the default of 30, the thirtieth failed search in a row clears the lock. With 0, the first failure gives 1 >= 0 and clears it. A negative setting skips the block entirely, so the count never moves. When the lock is cleared, the counter goes back to 0 as well, so it is clean when the next lock arrives.

Returning to the example under the new lines: the target with id 7 is found and the counter is set to 0. The next 29 failed searches leave `lockon_target` at 7 with the counter at 29. On the thirtieth, `lockon_target` becomes -1. If the character comes back within range on, say, the tenth failure instead, the successful search stores its id again and the counter returns to 0, so a brief loss of sight costs nothing.

`Initalize` sets up per-run state such as `_LifePoint`, `_State` and `_ActionCounter`, and now it also puts `lockon_target` back to -1 and the counter to 0. A slyme initialised for a new run then starts with no memory of a previous one. For a freshly constructed slyme, as the factory creates them with `new RedSlyme()`, both values already hold from their declarations, so nothing changes there.

Some comments become false or incomplete and need updating: the class header's description of state 1, and the comment in state 1 that says failed searches keep the id. I also note at the lookup in states 5 and 6 that a dropped lock looks up -1. Nothing outside this class reads the new fields as far as I can tell, and no constructor or method signature changes.

A test should pin down several things:
- The lock survives `LOCKON_MEMORY - 1` consecutive failed searches and is -1 after the next one.
- A successful search in between resets the count.
- A setting of 0 drops the lock on the first failure.
- A negative setting keeps it indefinitely.
- Failed searches made while `lockon_target` is already -1 do not shorten the memory for a lock acquired afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines a small enemy that hunts within SEARCH_RANGE, locks on to a target and attacks that one
  * target. In state 1, Action counts down the cooldown, searches, moves with ATTACK_RANGE and
- * records the target id. States 5 and 6 look that id up again, call SingleAttack with
+ * records the target id, dropping it back to -1 after LOCKON_MEMORY failed searches in a row
+ * (a negative LOCKON_MEMORY never drops it). States 5 and 6 look that id up again, call SingleAttack with
  * ATTACK_RANGE, draw effect 11 on the target after a hit, and then move to state 7 with the
  * cooldown reset. CheckState uses the shared order: 0 to 1, 2 to 1, 5 to 6, 7 to 1, and 3 to 4
  * with _isDead set.
@@ -29,6 +30,17 @@
     int ATTACK_RANGE = 18;
     int SEARCH_RANGE = 80;
     int lockon_target = -1;
+    /**
+     * Number of failed searches in a row after which lockon_target is dropped back to -1.
+     * 0 drops it on the first failed search; a negative value keeps it until another search
+     * succeeds.
+     */
+    int LOCKON_MEMORY = 30;
+    /**
+     * Failed searches in a row since lockon_target was last set; reset on every successful
+     * search and whenever the lock is dropped.
+     */
+    int lockon_lost = 0;
 
     public RedSlyme() {
         super(RedSlymeParts.GetActionList());
@@ -92,15 +104,25 @@
 
             target = SearchTarget( enemy, SEARCH_RANGE );
             Move( target, ATTACK_RANGE, true );
-            // A failed search keeps the id from the previous successful one.
+            // A failed search keeps the id from the previous successful one until
+            // LOCKON_MEMORY failures in a row have passed; then the lock is dropped.
             if( target != null ) {
                 lockon_target = target._id;
+                lockon_lost = 0;
+            } else if( lockon_target != -1 && LOCKON_MEMORY >= 0 ) {
+                ++lockon_lost;
+                if( lockon_lost >= LOCKON_MEMORY ) {
+                    lockon_target = -1;
+                    lockon_lost = 0;
+                }
             }
 
             break;
 
         case 5:
         case 6:
+            // After a dropped lock this looks up -1, the same id as before the first
+            // successful search.
             target2 = enemy.GetCharForID( lockon_target );
             // The effect is placed at target2's center only when SingleAttack returns true.
             if( SingleAttack( target2, ATTACK_RANGE ) ) {
@@ -125,6 +147,8 @@
         _State = 0;
         _Damage = 3;
         _ActionCounter = 0;
+        lockon_target = -1;
+        lockon_lost = 0;
         _ActionKind = 0;
         _AnimeFrame = 0;
         _direction = 1;
